The binding for the SDK directory screen wires its two back controls by repeating the same block twice. Each control gets its own copy-pasted lookup, its own anonymous click listener and its own field, and the same doubling appears again in unbind. Adding or dropping a back control means touching several spots that must stay in step, and it is easy to wire a view in the constructor but forget to release it in unbind. I want the back-control wiring reworked so the set of controls is declared once and binding and unbinding both follow from it. Behaviour must not change.

Today the constructor binds the two TextView fields and then handles the back controls with a reused local `view`. It looks up `R.id.ic_common_back` with `Utils.findRequiredView`, stores it in `backIconView` and attaches an anonymous `DebouncingOnClickListener` that calls `target.onViewClicked(clicked)`. It then repeats all of this for `R.id.common_backview` into `backView`. `unbind` mirrors it by hand: it clears the listener on `backIconView` and nulls it, then does the same for `backView`.

The weakness is the duplication, not a wrong result. The two listener bodies are identical. The two fields exist only so `unbind` can find the views again. Every back control therefore appears in four places: the id in the lookup, the field, the listener, and the pair of lines in `unbind`. Nothing ties these together, so a future third control, or a renamed one, can end up bound but never released. The activity would then stay reachable through a click listener after unbinding.

I plan to rework this part of the class around one list of back-control ids. A `BACK_IDS` array holds `R.id.ic_common_back` and `R.id.common_backview` in that order. A `backViews` array, sized from it, replaces the two single-view fields. The constructor loops over the ids, looks up each view with the same `Utils.findRequiredView` call and the same "method 'onViewClicked'" description, stores it, and gives it a listener. `unbind` loops over `backViews`, clears each listener, nulls each slot, and then drops the array. The listener itself moves into one small static factory that takes the activity, so its body is written once. The existing comment about debouncing moves with it.

The code also suggests a simpler option: build one listener before the loop and attach that same instance to both views. I am deliberately not doing that. Today each view has its own `DebouncingOnClickListener`. I don't want the rework to depend on how that library class keeps its debounce state, so the factory is called once per view and each view still gets its own instance. Using a factory instead of inlining the anonymous class inside the loop keeps the loop short. It also makes it obvious that the listener only captures the activity passed in.

Order and failure behaviour should stay exactly as they are. The ids are visited in the same order as before, so if `ic_common_back` is missing the lookup throws before `common_backview` is touched, just as now. The description string passed to `findRequiredView` is unchanged, so any error text built from it reads the same. In `unbind`, the listener on each view is still cleared before the reference is dropped, and the icon is still handled before the back view. The existing comment about that ordering stays true. The double-unbind guard runs before the loop, so a second call still throws "Bindings already cleared." and never reaches a nulled array.

An example shows the behaviour is preserved. A tap on the view with id `common_backview` currently reaches the second anonymous listener, which calls `onViewClicked` with that view. After the rework it reaches the listener the factory made for slot 1 of `backViews`, which calls `onViewClicked` with the same view. A tap on `ic_common_back` goes through slot 0 in the same way. The activity sees the same clicked view in both cases, so any switch on the view id inside `onViewClicked` behaves as before.

Nothing outside the back-control wiring needs to change. `commonTiltle` and `text` are still bound and cleared exactly as now. The two removed fields were private, so no other class can depend on them. The public constructors keep their signatures. The single-argument one still delegates to the decor-view constructor, and the header comment describing the class stays accurate. No new imports are needed: the loop uses only `View`, `Utils`, `DebouncingOnClickListener` and `R`, which the file already imports.

One edge case is that `R.id` values end up in a static array. In an app module these are compile-time constants, and either way they are resolved when the class is initialized, which happens at the first construction, just before that binding runs. A reader might also ask whether `backViews` could be null in `unbind`. That would need the constructor to have thrown partway through, and in that case no binding object exists to unbind.

A test should show that after construction both back controls have listeners and that a click on each calls `onViewClicked` with the clicked view. It should also show that after `unbind` both views have no listener and the TextView fields on the activity are null. A layout missing either back id should still fail in the constructor with the "method 'onViewClicked'" description. Finally, a second `unbind` should still throw `IllegalStateException`.

@@ -17,8 +17,11 @@
 public class ThirdPartysSdkDirectaryActivity_ViewBinding implements Unbinder {
     private ThirdPartysSdkDirectaryActivity target;
 
-    private View backIconView;
-    private View backView;
+    // Every back control is listed once here; binding and unbinding both walk this list, so a
+    // control cannot be wired without also being released.
+    private static final int[] BACK_IDS = {R.id.ic_common_back, R.id.common_backview};
+
+    private View[] backViews;
 
     public ThirdPartysSdkDirectaryActivity_ViewBinding(ThirdPartysSdkDirectaryActivity target) {
         // With no source view given, lookups run against the activity window's decor view, so
@@ -34,25 +37,13 @@
 
                 .text=Utils.findRequiredViewAsType(source,
                 R.id.text,"field 'text'",TextView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.ic_common_back, "method 'onViewClicked'");
-        backIconView = view;
-        // ButterKnife's debouncing listener drops a second click that arrives before the first has
-        // been handled, so a double tap does not call onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.common_backview, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        backViews = new View[BACK_IDS.length];
+        for (int i = 0; i < BACK_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, BACK_IDS[i], "method 'onViewClicked'");
+            backViews[i] = view;
+            // Each control gets its own listener instance, as it did when they were wired one by one.
+            view.setOnClickListener(newBackListener(target));
+        }
 
     }
 
@@ -69,10 +60,22 @@
 
         // Listeners are cleared before the references are dropped so the views no longer call into
         // the activity.
-        backIconView.setOnClickListener(null);
-        backIconView = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        for (int i = 0; i < backViews.length; i++) {
+            backViews[i].setOnClickListener(null);
+            backViews[i] = null;
+        }
+        backViews = null;
+    }
+
+    private static DebouncingOnClickListener newBackListener(final ThirdPartysSdkDirectaryActivity target) {
+        // ButterKnife's debouncing listener drops a second click that arrives before the first has
+        // been handled, so a double tap does not call onViewClicked twice.
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
     }
 
 }
